Every effect button in the handler for the effects screen repeats the same eight-line routine. It releases the button's old player, creates a new one for its raw sound, starts it, and stores it. Only the field and the sound differ from case to case. Because of this, the rule "release before overwrite" is spelled out ten times and explained in only one place. Adding or fixing a button means copying the block again and keeping every copy identical. The repeated routine should live in one place. Each button should still play the same sound, in its own player, with the same release behaviour as today.

PlayAudio receives the clicked view, reads its id and switches over ten cases, button through button10. Every case does the same thing. It puts a raw resource id into a local named buttonSoundResIdN. It checks whether that button's player field is non-null and releases it if so. It then creates a new MediaPlayer with MediaPlayer.create(this, ...), starts it, stores it back into the same field and breaks. The only parts that change are the field (mp, mp2 … mp10) and the raw resource (alarm, alarm_1, backspin, d, d_2 … d_5, effect, effect_1).

The weakness is duplication of a rule that really matters. The comment in the first case explains why the old player must be released before its field is overwritten: once the reference is gone, neither this method nor onDestroy can release it. That explanation is written once, but the code it describes appears ten times. A later edit that drops the release from one copy, or releases mp4 inside the mp5 case, would be easy to make and hard to spot among ten near-identical blocks. The locals buttonSoundResId through buttonSoundResId10 add nothing either. Each is used once, in the MediaPlayer.create call a few lines further down.

What I want is a single private method that holds the routine. It takes the player currently stored for a button and the raw sound to play. It releases the old player if there is one, creates a new player for the sound, starts it and returns it. Each case then becomes one assignment, for example mp3 = replacePlayer(mp3, R.raw.backspin), followed by break. The explanation of release-before-overwrite moves onto that method, where it describes the only copy of the code.

I considered going further. I could replace the ten fields with an array and drive the switch from a table of view ids to raw resources. I am deliberately not doing that. The fields are package-private, and the class has a test in the same package. That test is parameterised over screens, with this activity, R.id.effects and the list of sound names starting with alarm and alarm_1. It may reach into the fields or at least depend on the exact id-to-sound pairing. onDestroy also builds its release loop from the ten named fields. Keeping the fields and the switch keeps every name and every mapping exactly where callers and the teardown code expect them. The duplication that matters is the routine inside each case, not the switch itself.

Java cannot pass a field by reference, so the helper cannot assign the field directly. Returning the new player and letting each case assign it to its own field is the simplest form. It also keeps the pairing between field and button visible on a single line per case, which is exactly what a reader checks when auditing the mapping.

Behaviour for normal input stays the same. Take pressing button3 twice. Today the first press finds mp3 null, skips the release, creates a backspin player, starts it and stores it in mp3. The second press finds mp3 non-null, releases it, creates a fresh backspin player, starts it and stores it. With the helper, the first press calls replacePlayer(null, R.raw.backspin). Nothing is released, and a started backspin player is returned into mp3. The second press calls replacePlayer(mp3, R.raw.backspin), which releases the first player and returns a new started one into mp3. Meanwhile a sound started by button7 keeps playing, because mp7 is never touched by the button3 case. The javadoc on PlayAudio says exactly this, and it stays true.

An id that matches none of the ten cases still falls out of the switch without playing anything. The switch has no default branch, and I am not adding one.

There is one edge case worth stating precisely. MediaPlayer.create can return null, for example if the resource cannot be prepared. Today the assignment happens first, so mp3 would be set to null and then mp3.start() would throw a NullPointerException. With the helper, player.start() throws inside the helper before anything is returned, so the same exception propagates from PlayAudio. The difference is what the field holds afterwards. Today it holds null. With the helper it still holds the old reference, which the helper has already released. Releasing an already released MediaPlayer again, on a later press or in onDestroy, is harmless. Since the exception escapes the click handler either way, I accept this small difference rather than silently swallowing the null, which would change what callers observe.

Order of operations inside the routine changes only slightly from today: release and create still come first, but the assignment moves from before the start to after it. The old sound therefore stops before the new one begins, as it does now.

onDestroy does not need to change. It still iterates over mp through mp10 and releases any non-null player, and each of those fields still ends up holding the most recent player for its button. The ad lifecycle in onPause, onResume and onDestroy is unrelated and stays as it is.

Placement: I am putting the helper directly after PlayAudio and before onPause, so it sits next to its only caller. It is private because nothing outside the activity should create players on its behalf. The name follows the file's usual lower camel case for helpers. The oddly capitalised PlayAudio keeps its name and public void (View) signature, because the layout's android:onClick attribute refers to it by that name.

For each pair of cases I keep the existing order, button before button2 and so on, and I remove the blank lines that split the switch unevenly. Only the body of the switch becomes shorter. Every case label and every raw resource stays where it was.

A test should pin down three things. First, each of the ten button ids starts a player for the matching raw sound in the current order: alarm, alarm_1, backspin, d, d_2, d_3, d_4, d_5, effect, effect_1. Second, pressing the same button twice releases the first player and leaves the field holding a different, started instance. Third, pressing two different buttons leaves both players alive. The existing parameterised screen test probably already covers the id-to-sound mapping through its list of names, so the refactor should leave it passing without change.

Finally, the comments. The note about release-before-overwrite moves to the helper, reworded slightly so it refers to the player held for a button rather than a specific field. The field javadoc saying each player field belongs to one button and is replaced on each later press remains accurate, and so does the class header describing PlayAudio mapping the view id to one of ten player fields.

@@ -74,90 +74,51 @@
         int id = v.getId();
         switch (id) {
             case R.id.button:
-                int buttonSoundResId = R.raw.alarm;
-                // The old player is released before its field is overwritten, because once the
-                // reference is lost it can no longer be released, here or in onDestroy.
-                if(mp != null ){
-                    mp.release();
-                }
-                mp = MediaPlayer.create(this, buttonSoundResId);
-                mp.start();
+                mp = replacePlayer(mp, R.raw.alarm);
                 break;
             case R.id.button2:
-                int buttonSoundResId2 = R.raw.alarm_1;
-                if(mp2 != null ){
-                    mp2.release();
-                }
-                mp2 = MediaPlayer.create(this, buttonSoundResId2);
-                mp2.start();
+                mp2 = replacePlayer(mp2, R.raw.alarm_1);
                 break;
-
             case R.id.button3:
-                int buttonSoundResId3 = R.raw.backspin;
-                if(mp3 != null ){
-                    mp3.release();
-                }
-                mp3 = MediaPlayer.create(this, buttonSoundResId3);
-                mp3.start();
+                mp3 = replacePlayer(mp3, R.raw.backspin);
                 break;
             case R.id.button4:
-                int buttonSoundResId4 = R.raw.d;
-                if(mp4 != null ){
-                    mp4.release();
-                }
-                mp4 = MediaPlayer.create(this, buttonSoundResId4);
-                mp4.start();
+                mp4 = replacePlayer(mp4, R.raw.d);
                 break;
             case R.id.button5:
-                int buttonSoundResId5 = R.raw.d_2;
-                if(mp5 != null ){
-                    mp5.release();
-                }
-                mp5 = MediaPlayer.create(this, buttonSoundResId5);
-                mp5.start();
+                mp5 = replacePlayer(mp5, R.raw.d_2);
                 break;
             case R.id.button6:
-                int buttonSoundResId6 = R.raw.d_3;
-                if(mp6 != null ){
-                    mp6.release();
-                }
-                mp6 = MediaPlayer.create(this, buttonSoundResId6);
-                mp6.start();
+                mp6 = replacePlayer(mp6, R.raw.d_3);
                 break;
             case R.id.button7:
-                int buttonSoundResId7 = R.raw.d_4;
-                if(mp7 != null ){
-                    mp7.release();
-                }
-                mp7 = MediaPlayer.create(this, buttonSoundResId7);
-                mp7.start();
+                mp7 = replacePlayer(mp7, R.raw.d_4);
                 break;
             case R.id.button8:
-                int buttonSoundResId8 = R.raw.d_5;
-                if(mp8 != null ){
-                    mp8.release();
-                }
-                mp8 = MediaPlayer.create(this, buttonSoundResId8);
-                mp8.start();
+                mp8 = replacePlayer(mp8, R.raw.d_5);
                 break;
             case R.id.button9:
-                int buttonSoundResId9 = R.raw.effect;
-                if(mp9 != null ){
-                    mp9.release();
-                }
-                mp9 = MediaPlayer.create(this, buttonSoundResId9);
-                mp9.start();
+                mp9 = replacePlayer(mp9, R.raw.effect);
                 break;
             case R.id.button10:
-                int buttonSoundResId10 = R.raw.effect_1;
-                if(mp10 != null ){
-                    mp10.release();
-                }
-                mp10 = MediaPlayer.create(this, buttonSoundResId10);
-                mp10.start();
+                mp10 = replacePlayer(mp10, R.raw.effect_1);
                 break;
+        }
+    }
 
+    /**
+     * Releases the player held for a button, if any, and returns a new player already playing
+     * the given raw sound, to be stored back into that button's field. The old player is released
+     * before its field is overwritten, because once the reference is lost it can no longer be
+     * released, here or in onDestroy.
+     */
+    private MediaPlayer replacePlayer(MediaPlayer old, int soundResId) {
+        if (old != null) {
+            old.release();
         }
+        MediaPlayer player = MediaPlayer.create(this, soundResId);
+        player.start();
+        return player;
     }
 
     @Override
